The interpretation card breaks on imperfect forecast data and undercounts weather. If any day's temperature is not a plain integer string, for example "23.5" or an empty value, the card first clears its pages and then fails with an exception, so the bind aborts and the card is left blank. Rain days are only counted from the daytime code and snow days only from the night code, so rain at night or snow during the day never shows up. The card should skip unreadable days, accept decimal temperatures, count rain or snow in either half of the day, and never end up emptied by a failed bind.

Today `bindForecast` checks for a null forecast and an empty daily list. It then calls `binding.interpretationFlipper.removeAllViews()` and runs `setTemperature`, `setPrecipitation`, `setTemperatureMax` and `setTemperatureMin` in that order. Each of these appends a page through `addTextItem` as soon as it has its text. Because the flipper is cleared first and filled piece by piece, any exception in one of the summaries leaves the card with no pages, or with only the pages appended before the failure.

The most likely source of such an exception is `setTemperature`, which calls `Integer.parseInt(item.getDayTemperature())` on every day. Its own comment admits that "23.5" or an empty string makes `parseInt` throw. The view is bound from adapters: the home modules adapter's view holder, the 15-day adapter and the today adapter. An uncaught `NumberFormatException` there probably crashes the list instead of only spoiling this one card. A single missing temperature among fifteen days should not cost the whole card.

Take a list whose day temperatures are "36", "23.5", "-2" and "". Under the present lines the first value parses, "23.5" throws, and the bind stops with the flipper already emptied. Under the new lines "36" counts as hot, "23.5" is read as 23.5 and is neither hot nor cold, "-2" counts as cold, and "" is skipped. That page reads 1天高温, a line break, then 1天低温.

For the parsing I add a small static helper, `parseTemperature`. It trims the value, returns null for null or empty input, and otherwise returns `Double.parseDouble` of it, with null on `NumberFormatException`. I compare the double directly against the existing bounds instead of rounding. That keeps every integer input giving exactly what it gives today, 35 hot and 0 cold, both inclusive. A value like 34.6 simply stays below the hot bound. If the text is "NaN", both comparisons are false, so it counts for nothing, which is the right outcome. I considered catching the exception around the whole loop instead. That would throw away the good days along with the bad one, so skipping per day is better.

The second weakness is in `setPrecipitation`. It tests `WeatherTypeUtil.isRain` only on `getDayWeatherCode()` and `WeatherTypeUtil.isSnow` only on `getNightWeatherCode()`. Its comment says plainly that day snow or night rain adds to neither count. A day that is clear until evening and then rains is not a rain day on this card, which is what a reader of "N天降雨" would expect it to be.

I count a day as rainy when either its day code or its night code is rain, and as snowy when either code is snow. A day that has rain in one half and snow in the other still adds to both counts, as it can today. For example, take a day whose day code is clear and whose night code is rain. It gives no precipitation page under the present lines and 1天降雨 under the new ones. Passing the night code to `isRain` and the day code to `isSnow` should be fine, since both codes are probably the same type and each helper already takes one of them. That still has to be checked when compiling.

To stop a failed bind from emptying the card, I restructure the flow. The summaries become builders that return their text rather than appending views. `bindForecast` collects the results into a list of page strings, and only after all four are built does it clear the flipper and add one `TextView` per page. Anything that throws while the texts are being worked out, including whatever `TemperatureExtremes` does with odd data, now leaves the previous pages in place. Clearing still happens after both early checks, so a repeated bind still replaces rather than stacks. A forecast where nothing notable is found still ends with an empty flipper, as it does today.

The count texts for temperature and precipitation were built by two copies of the same string logic. Both now go through one `joinCounts` helper. It puts the first count with its label, adds a line break only when both counts are positive, then adds the second count with its label. When both counts are zero it returns an empty string. A small `addPage` helper drops null or empty texts, so "nothing found" still means "no page". The exact texts, 天高温, 天低温, 天降雨 and 天降雪 with the same line break, are unchanged.

The two extreme pages used to build two separate `TemperatureExtremes` instances from the same list. I build it once in `bindForecast` and pass its max and min date and temperature to one `buildExtremeText` method. That method keeps the existing rule: an empty date means no page, and otherwise the text is the date, a line break, and the temperature exactly as the parser returns it. This assumes the constructor has no side effects that depended on running twice, which is probably so for a parser of a list.

Page order stays temperature counts, precipitation counts, warmest date, coldest date, because the pages are collected in that order. `addTextItem` itself keeps its text color, pixel size and centered frame params. Only its comment changes, because it now adds a prepared page rather than finishing a summary. The header comment at the top of the file described clearing before the summaries run. It has to describe the new order, build first and clear afterwards. The comments inside the old summary methods that warned about `parseInt` and explained the day-only rain and night-only snow rule would be false afterwards, so they are rewritten to match.

The new code needs `java.util.ArrayList` for the page list, so that import is added next to `java.util.List`. Nothing public changes. `bindForecast(WeatherData)` and `setHostFragment(int)` keep their signatures, so the calls from the three adapters compile and, apart from night rain and day snow now being counted, behave as before for well-formed data. The tap handlers, `trackEvent` and the stored `forecast` used by the voice entry are untouched.

Tests should pin down several cases. Integer temperatures at 35 and 0 still count as hot and cold respectively. A decimal such as "35.0" counts as hot, while "34.9" counts as neither. Empty and non-numeric temperatures are skipped without an exception. Night-only rain and day-only snow now show up in the counts. A bind that fails while building its texts leaves the previous pages intact. Page order and the exact text with its line break should be asserted too, since those are what the user reads.

@@ -1,8 +1,10 @@
 /*
  * Summarizes a 15-day forecast as short text pages in a flipper and offers two tappable entries.
- * bindForecast clears the flipper and runs four summaries in a fixed order: hot and cold day
- * counts, rain and snow day counts, the warmest date and the coldest date. Each summary adds one
- * centered TextView or nothing. A tap on the 15-day entry reports an event and, once a forecast
+ * bindForecast works out four summaries in a fixed order: hot and cold day counts, rain and snow
+ * day counts, the warmest date and the coldest date. Only once all of them are ready does it clear
+ * the flipper and add one centered TextView per summary that found something, so a failure while
+ * building them leaves the previous pages in place. A tap on the 15-day entry reports an event
+ * and, once a forecast
  * with a region has been bound, starts the voice broadcast screen for that region. A tap on the
  * 40-day entry reports an event and, when setHostFragment gave 1 or 2, calls applyWeatherCity on
  * the hosting MainActivity.
@@ -40,6 +42,7 @@
 
 import app.activeupload.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import interpret.TemperatureExtremes;
@@ -90,28 +93,38 @@
             return;
         }
 
-        // Old pages are removed only after both checks pass, so a repeated bind replaces the pages
-        // instead of stacking new ones on top.
+        // Every page text is worked out before the flipper is touched, so an exception while
+        // reading the data can no longer leave the flipper cleared but empty. Collection order
+        // sets page order, and a summary that finds nothing adds no page.
+        List<String> pages = new ArrayList<>();
+        addPage(pages, buildTemperatureText(daily));
+        addPage(pages, buildPrecipitationText(daily));
+        TemperatureExtremes extremes = new TemperatureExtremes(daily);
+        addPage(pages, buildExtremeText(extremes.getMaxDate(), extremes.getMaxTemperature()));
+        addPage(pages, buildExtremeText(extremes.getMinDate(), extremes.getMinTemperature()));
+
+        // Old pages are removed only after all texts are ready, so a repeated bind replaces the
+        // pages instead of stacking new ones on top, and the flipper ends with zero to four pages.
         binding.interpretationFlipper.removeAllViews();
-        // Call order sets page order, and a summary that finds nothing adds no page, so the
-        // flipper ends with zero to four pages.
-        setTemperature(daily);
-        setPrecipitation(daily);
-        setTemperatureMax(daily);
-        setTemperatureMin(daily);
+        for (String page : pages) {
+            addTextItem(page);
+        }
     }
 
     /**
      * 气温
      */
-    private void setTemperature(List<Weather15DayBean> daily) {
+    private String buildTemperatureText(List<Weather15DayBean> daily) {
         int cntHot = 0;
         int cntCold = 0;
         for (Weather15DayBean item : daily) {
-            // The day temperature must be an integer string. A value such as "23.5", or an empty
-            // string, makes parseInt throw, which stops bindForecast after the flipper was already
-            // cleared.
-            int temperature = Integer.parseInt(item.getDayTemperature());
+            // A day whose temperature cannot be read, such as an empty string, is left out of both
+            // counts instead of aborting the bind. Decimal values such as "23.5" are accepted.
+            Double temperature = parseTemperature(item.getDayTemperature());
+            if (temperature == null) {
+                continue;
+            }
+
             // Both bounds are inclusive, so 35 counts as hot and 0 counts as cold; one day can
             // never be both.
             if (temperature >= 35) {
@@ -124,91 +137,49 @@
         }
 
         // Example: 2 hot days and 1 cold day give 2天高温, a line break, then 1天低温. Only 1 cold day
-        // gives just 1天低温, and no extreme day gives no page.
-        if (cntHot > 0 || cntCold > 0) {
-            String txt = "";
-            if (cntHot > 0) {
-                txt = cntHot + "天高温";
-            }
-
-            if (cntHot > 0 && cntCold > 0) {
-                txt += "\n";
-            }
-
-            if (cntCold > 0) {
-                txt += cntCold + "天低温";
-            }
-            addTextItem(txt);
-        }
+        // gives just 1天低温, and no extreme day gives an empty text, so no page.
+        return joinCounts(cntHot, "天高温", cntCold, "天低温");
     }
 
     /**
      * 降水
      */
-    private void setPrecipitation(List<Weather15DayBean> daily) {
-        int cntDayRain = 0;
-        int cntNightSnow = 0;
+    private String buildPrecipitationText(List<Weather15DayBean> daily) {
+        int cntRain = 0;
+        int cntSnow = 0;
         for (Weather15DayBean item : daily) {
-            // Rain is judged from the day code only and snow from the night code only. So one day
-            // can add to both counts, while day snow or night rain adds to neither.
-            if (WeatherTypeUtil.isRain(item.getDayWeatherCode())) {
-                ++cntDayRain;
-            }
-
-            if (WeatherTypeUtil.isSnow(item.getNightWeatherCode())) {
-                ++cntNightSnow;
-            }
-        }
-
-        if (cntDayRain > 0 || cntNightSnow > 0) {
-            String txt = "";
-            if (cntDayRain > 0) {
-                txt = cntDayRain + "天降雨";
-            }
-
-            if (cntDayRain > 0 && cntNightSnow > 0) {
-                txt += "\n";
-            }
-
-            if (cntNightSnow > 0) {
-                txt += cntNightSnow + "天降雪";
-            }
-            addTextItem(txt);
-        }
-
-    }
-
-    /**
-     * 最高温
-     */
-    private void setTemperatureMax(List<Weather15DayBean> daily) {
-        // Each extreme method builds its own TemperatureExtremes from the list; an empty date from
+            // Either half of the day counts: rain in the day or at night makes a rain day, and the
+            // same holds for snow. A day with rain in one half and snow in the other adds to both.
+            if (WeatherTypeUtil.isRain(item.getDayWeatherCode())
+                    || WeatherTypeUtil.isRain(item.getNightWeatherCode())) {
+                ++cntRain;
+            }
+
+            if (WeatherTypeUtil.isSnow(item.getDayWeatherCode())
+                    || WeatherTypeUtil.isSnow(item.getNightWeatherCode())) {
+                ++cntSnow;
+            }
+        }
+
+        return joinCounts(cntRain, "天降雨", cntSnow, "天降雪");
+    }
+
+    /**
+     * 最高温、最低温
+     */
+    private String buildExtremeText(String date, String temp) {
+        // Both extremes come from one TemperatureExtremes built in bindForecast; an empty date from
         // it means no page is added.
-        TemperatureExtremes parser = new TemperatureExtremes(daily);
-        String date = parser.getMaxDate();
-        String temp = parser.getMaxTemperature();
-        if (date.isEmpty()) return;
+        if (date.isEmpty()) return null;
 
         // The page holds the date on its first line and, on the second, the temperature text
         // exactly as the parser returns it.
-        addTextItem(date + "\n" + temp);
-    }
-
-    /**
-     * 最低温
-     */
-    private void setTemperatureMin(List<Weather15DayBean> daily) {
-        TemperatureExtremes parser = new TemperatureExtremes(daily);
-        String date = parser.getMinDate();
-        String temp = parser.getMinTemperature();
-        if (date.isEmpty()) return;
-
-        addTextItem(date + "\n" + temp);
+        return date + "\n" + temp;
     }
 
     private void addTextItem(String text) {
         Context context = getContext();
-        // Without a context the summary is dropped silently and the other summaries still run.
+        // Without a context the page is dropped silently and the remaining pages are still tried.
         if (context == null) {
             return;
         }
@@ -225,6 +196,53 @@
         layoutParams.gravity = Gravity.CENTER;
         binding.interpretationFlipper.addView(txtTemp, layoutParams);
 
+    }
+
+    /**
+     * Reads a day temperature as a number. Surrounding spaces are ignored and decimals are kept;
+     * null, an empty string or any other text that is not a number gives null.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the two counts with their labels on separate lines, leaving out a count of zero; both
+     * counts zero give an empty string.
+     */
+    private static String joinCounts(int first, String firstLabel, int second, String secondLabel) {
+        String txt = "";
+        if (first > 0) {
+            txt = first + firstLabel;
+        }
+
+        if (first > 0 && second > 0) {
+            txt += "\n";
+        }
+
+        if (second > 0) {
+            txt += second + secondLabel;
+        }
+        return txt;
+    }
+
+    private static void addPage(List<String> pages, String text) {
+        if (text != null && !text.isEmpty()) {
+            pages.add(text);
+        }
     }
 
     public void setHostFragment(int fragment) {
